The checkout screen works out its starting payment choice while it is still building the rows. If a family account and an online method are both flagged as default, both end up marked as selected. The combination box is set before the online default is known, so it can contradict the method the page opens on.

The page should open on exactly one default, with the last flagged row still winning. The combination box should match that default, and blocked rows should look blocked from the start. Reloading the list must not leave an old combination box in play. A payer should see the state that will actually be used.

The starting state of this page is a by-product of row construction. The family loop looks at each account's default flag, and when it is "1" it checks the row, marks the bean selected and gives the presenter that index as default and current position. The online loop does the same with tag plus index. Nothing goes back to undo an earlier row once a later one also claims to be the default.

The presenter positions are simply overwritten, so the last flagged row wins there. The beans are not overwritten: each flagged one keeps selected set to true. A repaint that reads isSelected from the beans can then disagree with the position the presenter holds. Whether the radio group hides this by unchecking the earlier row is a detail I would rather not depend on, because the beans stay wrong either way.

The combination box has a related ordering fault. It belongs to the first online row shown, and its state is chosen from isCurrentSelectedFamilyPay in the middle of that row's construction. The default flag of that same row is examined only afterwards, and those of later rows later still. The question is therefore asked while the presenter still holds whatever position the family loop, or an earlier load, left behind.

Take two family accounts with the first flagged "1", and an online list whose item 1 is also flagged "1". Under the present code the family loop sets position 0 and marks that bean selected. The first online row then asks whether a family account is selected, and with position 0 the answer is probably yes, so the box is unchecked and setCombination(false) is called. Item 1 then moves the position to 3 and marks its own bean selected. The page ends on an online method, with two selected beans and a combination choice made for the family account.

With the new code the same input gives position 3 before any row exists. The family row at 0 compares its index with 3 and is neither checked nor marked; the online row with tag 2 is left unchecked too, and the one with tag 3 is the only selected one. The box is decided last, against position 3, so it is probably checked and setCombination(true) goes to the pay arguments.

A second input shows that two flags are not needed to hit the fault. With two family accounts, neither flagged, and online item 0 flagged, the default position is 2. Today the box is decided before setCurrentPosition(2) is called, so it reflects an older position, which on a first load is probably 0 and so a family account. Afterwards it is decided with position 2 already in place.

So I want three separate steps: find the default, build the rows, then settle the combination box. findDefaultPosition goes through the family accounts and then the online list, keeping the last match, which preserves today's precedence. If nothing is flagged it returns NO_DEFAULT_POSITION and the presenter is told nothing, just as the present loops make no call in that case.

A smaller repair would be to clear the earlier bean whenever a later flagged row turns up. That would fix the duplicate selection, but the box would still be decided too early, and the online loop would have to reach back into the family list. Moving only the box decision to the end would have the opposite gap. Finding the position first handles both with one rule.

The search has to skip exactly the online items that get no row. Today an item carrying family pay beans, or the one dropped by name when wxRegister is false, is passed over before its default flag is read, so it can never become the default. If the search used its own idea of visibility, the presenter could start on a position with no row behind it. I therefore put that condition in isOnlineRowShown and use it in both places. Skipped items still use up their index, so the tags keep their gaps.

onFamilyPayView is public and takes no arguments, so I keep its signature and hold the result in a field, defaultPosition, that both builders read. The cost is that the builders now rely on onCreateCommonPayList having run the search first. Anything calling onFamilyPayView directly would no longer get positions set from there; I think that is unlikely, as on its own it would append family rows to the group, but it is worth a check.

The position goes to the presenter before the rows are built, with the default set ahead of the current position as now. If setCurrentPosition triggers a repaint, the group is empty at that moment and the repaint has nothing to touch. Adding a checked row probably also notifies the group's listener, and by then the presenter already knows the right default.

Settling the box at the end also changes when the selection rule runs. Checking the box fires its listener if the state really changes, and that calls onPayPageSelectRule. At present this happens before the first online row has joined the group, so any repaint from the rule misses that row and all later ones. I finish with updatePageList, which covers the complete group, so rows the presenter masks appear masked and disabled as soon as the page is filled. One consequence needs checking: where nothing is flagged, a selection made by the rule is no longer overwritten by the online loop, so the row at the presenter's current position may show as checked.

Rebuilding the list has one more loose end. removeAllViews takes the old rows away, but combinationCheckBox keeps pointing at the old row if the new list produces none. Since the box is now settled through that field, a stale reference would also push a combination choice into the pay arguments for a list that offers no such option. Setting it to null straight after the group is cleared stops that, and applyCombinationDefault returns early when it is null.

Tests should pin down the outcome after the whole list is built. The two-flag case should leave one selected bean, position 3 as both default and current, and a box that agrees with isCurrentSelectedFamilyPay for that position. A flagged family account with no flagged online method should still leave the box unchecked. A flagged online item that gets no row must not become the default, and an unflagged list should cause no setDefaultSelected call. Finally, a reload without combination methods should leave setCombination untouched, and a bean that is masked after the first load should have its row disabled straight away.

@@ -103,9 +103,19 @@
     private PayRadioGroup payGroup;
     /**
      * Set only when combination methods exist, to the first online row built; while it is null,
-     * setCombinationCheckBox does nothing.
+     * setCombinationCheckBox does nothing. Cleared each time the list is rebuilt.
      */
     private PayRadioPurified combinationCheckBox;
+
+    /**
+     * Value of defaultPosition when no shown row is flagged as default.
+     */
+    private static final int NO_DEFAULT_POSITION = -1;
+    /**
+     * Presenter position of the one row that starts selected. It is settled in
+     * onCreateCommonPayList before the row builders read it.
+     */
+    private int defaultPosition = NO_DEFAULT_POSITION;
 
     private RelativeLayout setPwdRl;
     private TextView setPwdNow;
@@ -197,10 +207,82 @@
         // Clearing first makes a repeated list load rebuild the rows instead of appending to them;
         // family rows must be added before online ones for the tag offset to hold.
         payGroup.removeAllViews();
+        // The previous combination row is gone with the others and must not be used any more.
+        combinationCheckBox = null;
+        // The default is settled before any row is built, so rows, beans and presenter agree on it.
+        defaultPosition = findDefaultPosition(payList);
+        if (defaultPosition != NO_DEFAULT_POSITION) {
+            persenter.setDefaultSelected(defaultPosition);
+            persenter.setCurrentPosition(defaultPosition);
+        }
         // 添加家庭支付
         onFamilyPayView();
         // 添加第三方支付，如微信，支付宝
         onLineThirdPayView(payList);
+        applyCombinationDefault();
+        // Presenter updates made during the build reach only the rows added so far, so the
+        // complete group is repainted once here.
+        updatePageList();
+    }
+
+    /**
+     * 查找默认选中的位置
+     *
+     * @param payList
+     * @return the last shown row flagged "1", or NO_DEFAULT_POSITION when there is none
+     */
+    private int findDefaultPosition(CheckStandListBean payList) {
+        int position = NO_DEFAULT_POSITION;
+        int familyCount = getFamilyCount();
+        for (int i = 0; i < familyCount; i++) {
+            FamilyPayBean item = persenter.getFamilyList().get(i);
+            if (item.getDefaultFlag() != null && item.getDefaultFlag().equals("1")) {
+                position = i;
+            }
+        }
+        // Online methods come after the family accounts, so a flagged one takes precedence.
+        for (int i = 0; i < payList.getonLineList().size(); i++) {
+            TypeOrderBean item = payList.getonLineList().get(i);
+            if (isOnlineRowShown(item) && item.getDefaultFlag().equals("1")) {
+                position = familyCount + i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * 亲情账户数量，即线上支付方式tag的起始值
+     */
+    private int getFamilyCount() {
+        return persenter.getFamilyList() == null ? 0 : persenter.getFamilyList().size();
+    }
+
+    /**
+     * 该线上支付方式是否需要展示
+     */
+    private boolean isOnlineRowShown(TypeOrderBean item) {
+        // Items carrying family pay beans get no online row, because onFamilyPayView builds the
+        // family rows.
+        if (item.getFamilyPayBean() != null && item.getFamilyPayBean().size() > 0) {
+            return false;
+        }
+        // Matched by display name: the WeChat row is dropped when app registration failed.
+        return wxRegister || !item.getName().equals("微信");
+    }
+
+    /**
+     * 根据默认选中的支付方式设置组合支付的初始状态
+     */
+    private void applyCombinationDefault() {
+        if (combinationCheckBox == null) {
+            return;
+        }
+        //当前选择了家庭付后，组合支付不选中
+        boolean isCombination = !persenter.isCurrentSelectedFamilyPay();
+        // If this changes the state, setChecked fires the listener registered on the box, so
+        // onPayPageSelectRule also runs, now with every row in the group.
+        combinationCheckBox.getConstituteCb().setChecked(isCombination);
+        persenter.getPayArguments().setCombination(isCombination);
     }
 
     /**
@@ -277,17 +359,11 @@
         // Online tags start after the family rows. For example, with 2 family accounts, online
         // item 0 gets tag 2 and item 3 gets tag 5. A skipped item still uses up its index, so tags
         // can have gaps.
-        int tag = (persenter.getFamilyList() == null || persenter.getFamilyList().size() == 0) ? 0 : persenter.getFamilyList().size();
+        int tag = getFamilyCount();
         boolean firstShown = true;
         for (int i = 0; i < payList.getonLineList().size(); i++) {
             TypeOrderBean item = payList.getonLineList().get(i);
-            // Items carrying family pay beans are skipped here, because onFamilyPayView builds the
-            // family rows.
-            if (item.getFamilyPayBean() != null && item.getFamilyPayBean().size() > 0) {
-                continue;
-            }
-            // Matched by display name: the WeChat row is dropped when app registration failed.
-            if (!wxRegister && item.getName().equals("微信")) {
+            if (!isOnlineRowShown(item)) {
                 continue;
             }
             PayRadioPurified payRadio = new PayRadioPurified(this);
@@ -321,35 +397,18 @@
                             persenter.onPayPageSelectRule(persenter.getmCurrentPositon(), isChecked);
                         }
                     });
+                    // Its starting state is set by applyCombinationDefault once all rows exist.
                     combinationCheckBox = payRadio;
-                    //当前选择了家庭付后，组合支付不选中
-                    if (!persenter.isCurrentSelectedFamilyPay()) {
-                        // The box is checked by default unless a family account is selected. If
-                        // this changes the state, setChecked fires the listener registered above,
-                        // so onPayPageSelectRule also runs.
-                        payRadio.getConstituteCb().setChecked(true);
-                        persenter.getPayArguments().setCombination(true);
-                    } else {
-                        payRadio.getConstituteCb().setChecked(false);
-                        persenter.getPayArguments().setCombination(false);
-                    }
                 }
             }
             // Shows the activity text when there is no value; otherwise it shows a balance, for
             // example value "12.50" gives "(余额:¥12.50)".
             payRadio.setValueTitle(TextUtils.isEmpty(item.getValue()) ? item.getActivity() : "(余额:¥" + item.getValue() + ")");
-            // Flag "1" marks the default row. It is checked and becomes both default and current
-            // position tag+i; if several items carry "1", the last one sets the presenter
-            // positions.
-            if (!item.getDefaultFlag().equals("1")) {
-                payRadio.setButtonRadioChecked(false);
-                payList.getonLineList().get(i).setSelected(false);
-            } else {
-                payRadio.setButtonRadioChecked(true);
-                payList.getonLineList().get(i).setSelected(true);
-                persenter.setDefaultSelected(tag + i);
-                persenter.setCurrentPosition(tag + i);
-            }
+            // Only the row settled by findDefaultPosition starts selected, even if several items
+            // are flagged.
+            boolean isDefault = tag + i == defaultPosition;
+            payRadio.setButtonRadioChecked(isDefault);
+            payList.getonLineList().get(i).setSelected(isDefault);
             // This tag is what the checked-change listener and updatePageList read back as the
             // presenter position.
             payRadio.setTag(tag + i);
@@ -380,17 +439,10 @@
                     payRadio.setPayTypeTitle("请选择亲情账户");
                 }
             }
-            // The flag is null-checked; as with online rows, the last default sets the presenter
-            // positions.
-            if (item.getDefaultFlag() != null && item.getDefaultFlag().equals("1")) {
-                payRadio.setButtonRadioChecked(true);
-                persenter.getFamilyList().get(i).setSelected(true);
-                persenter.setDefaultSelected(i);
-                persenter.setCurrentPosition(i);
-            } else {
-                payRadio.setButtonRadioChecked(false);
-                persenter.getFamilyList().get(i).setSelected(false);
-            }
+            // As with online rows, only the settled default starts selected.
+            boolean isDefault = i == defaultPosition;
+            payRadio.setButtonRadioChecked(isDefault);
+            persenter.getFamilyList().get(i).setSelected(isDefault);
 
             payRadio.setTag(i);
             payGroup.addView(payRadio);
